The tiles row leaves room at its top for the ad shown above it, but that room is worked out only when the row view is created. If the ad appears, disappears or changes height later, the row keeps its old spacing, so the ad covers tiles or an empty gap stays behind. The spacing should follow the current ad state whenever the tiles row is bound. Screens also need a way to tell the list that the ad state changed, so that the spacing updates without refreshing other rows or rebuilding the tiles.

The top margin of the tiles row is the `cl` dimension plus, while `InterstitialUtils.blockingAppFound` is true, a height in dp that depends on `adStatus`, `firstAdLimit` and `AppConstants.initialized`. All of these are static values that can change while the list is on screen. The row reads them in `onCreateViewHolder`, and `onBindViewHolder` only passes the model to the holder. The comment there says so itself: recycled tile rows keep the value the ad flags had when the holder was made.

Take a density of 2 and suppose `cl` resolves to 24 pixels. The holder is created with `blockingAppFound` false, so the margin is 24. The flag then turns true with `adStatus` not 4 and `initialized` true. The right margin is now 24 plus 250 times 2, which is 524, but a rebind still shows 24, and 500 pixels of the space the ad needs are missing.

The opposite order is just as wrong. A holder created while the flag is true gets 524 pixels. Once the flag goes false, the row should sit at 24, yet it keeps an empty band of 500 pixels for as long as that holder is reused. With `initialized` false the ad part is 90 dp, or 180 pixels, so a switch between the two sizes also leaves the row off by 320 pixels.

The cause is where the calculation sits, not the calculation. The formula gives the right answer for the flags it reads; it just runs too early and only once per holder. So I keep the arithmetic exactly as it is, including the truncation of the float sum to int, and move it into a small `topMargin` method on the tiles delegate that `onBindViewHolder` calls every time.

That alone helps existing screens. The home list and the videos view submit their lists with the default count, which ends in a full refresh, so a tiles row in such a list is bound again and picks up the current flags. Neither needs to call anything new. The visible difference for them is that the tiles row can move when it is rebound after the ad state changed, which is the point.

Binding is not enough when nothing else causes a bind. If only the ad changes, a screen has no reason to submit a list, and the row stays stale until something unrelated touches it. So I also add a public `updateAdSpacing` method. It looks for `TilesModel` items in the current list and sends a change notice for each of them, and for nothing else.

The obvious alternative is to copy `updatePlaylistId`, which posts a full refresh. That would be simpler, but it rebinds every video row, ad row and channel row for the sake of one margin. Rebinding a native ad row because a different ad changed size is exactly the sort of side effect I want to avoid. Targeting the tiles positions costs one pass over the list, which is cheap for a call that follows an ad event.

A plain `notifyItemChanged(position)` would still go through `setTiles`, which hands the same views over again, and the default change animation may cross-fade two holders. Passing a payload avoids both. I use a private marker object, `AD_SPACING_PAYLOAD`, and when a bind carries nothing but that marker the delegate skips `holder.bind` and only sets the margin. The default item animator also reuses the same holder when payloads are present.

The check has to be strict in one direction. An empty payload list means a full bind, and any other payload means someone wants more than spacing, so both must still call `holder.bind`. Two spacing notices before one layout arrive as two markers in the same list, so I test that every entry is the marker instead of looking for exactly one. When a full refresh overlaps with a spacing notice, RecyclerView drops the payloads and the bind is a full one, which is correct.

With the margin set at bind time, `onCreateViewHolder` only needs the shared width and height params. Every new holder is bound before it is laid out, so no frame shows a fresh row at zero margin. The left, right and bottom margins stay at zero, because the factory's params start there and only `topMargin` is written.

Setting a margin on an existing view needs a layout request, and changing the field alone does not make one. The holder therefore puts the same params object back through `setLayoutParams`, which requests layout. It returns early if the value is already right, so ordinary rebinds do not add layout work. The cast is to `ViewGroup.MarginLayoutParams`, which holds even if the layout manager swaps in its own subclass, since RecyclerView params always extend it.

Timing matters for the new method. I post through the `recyclerView` field as `updatePlaylistId` does, so a call made in the middle of a layout pass does not notify the adapter at a forbidden moment. The positions are looked up inside the posted runnable, not before it. A list submitted in between could move the tiles row, and a position captured early would point at some other item. Before the first submit `getItems` can be null, and then there is nothing to notify. The comment on the field has to name both methods now.

An append that is reported as an insert does not rebind the tiles row, so it does not refresh the spacing on its own. I leave that alone: `submitList` should report list changes, and the ad state is a separate event with its own call. Whoever changes the ad flags should call `updateAdSpacing` afterwards. Which screens do so is a follow-up outside this class, and the ad callbacks are probably the right place for it.

A test should bind a tiles holder with the flag false, turn it true, bind again and expect the margin to grow by 500 pixels at density 2, then turn it back and expect `cl` alone. Another should submit a text row, a tiles row and a video, call `updateAdSpacing`, run the posted work and check that only position 1 gets a change notice, with a payload. A last one should check that a bind carrying just the marker leaves the tile views alone, while an empty or foreign payload still sets them.

@@ -5,7 +5,9 @@
  * insert notice or a full refresh. Video rows are bound with that Video1 subset plus the playlist
  * id set through updatePlaylistId, which posts a full refresh through the recyclerView field. All
  * row views take match-parent-width, wrap-content-height params from one shared factory, and some
- * delegates add margins from dimension resources.
+ * delegates add margins from dimension resources. The tiles row also leaves room for the ad above
+ * it; that room is worked out at every bind, and updateAdSpacing refreshes it alone when the ad
+ * state changes.
  */
 package com.evmevel.allvideodownloader;
 
@@ -44,8 +46,13 @@
      */
     private final VideoRowDelegate videoRowDelegate;
     /**
-     * updatePlaylistId posts its notification through this view, so it must be set before that
-     * runs.
+     * Marks a change notice that concerns only the room left for the ad above the tiles. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object AD_SPACING_PAYLOAD = new Object();
+    /**
+     * updatePlaylistId and updateAdSpacing post their notifications through this view, so it must
+     * be set before either of them runs.
      */
     public RecyclerView recyclerView;
 
@@ -102,25 +109,48 @@
 
         @Override
         public void onBindViewHolder(Object item, TilesViewHolder holder, List<Object> payloads) {
-            holder.bind((TilesModel) item);
+            // A spacing notice leaves the tile views as they are; every other bind sets them.
+            if (!isAdSpacingOnly(payloads)) {
+                holder.bind((TilesModel) item);
+            }
+            holder.setTopMargin(topMargin(holder.itemView.getContext()));
         }
 
         @Override
         public TilesViewHolder onCreateViewHolder(ViewGroup container) {
             Context context = container.getContext();
             TilesView tilesView = new TilesView(context, null, 0, 6, null);
-            RecyclerView.LayoutParams params = layoutParamsFactory.createLayoutParams();
-            // Top margin leaves room for the ad above the tiles while it is shown.
-            params.setMargins(0, (int) (context.getResources().getDimensionPixelSize(R.dimen.cl)
-                    + (InterstitialUtils.blockingAppFound ? VideosAdapter.dpToPx(context,
-                    InterstitialUtils.adStatus == 4 ? InterstitialUtils.firstAdLimit : AppConstants.initialized ? 250.0f : 90.0f) : 0.0f)), 0, 0);
-            // The margin is computed only when a holder is created, so recycled tile rows keep the
-            // value the ad flags had at that time. Example: with blockingAppFound true, adStatus
-            // not 4 and initialized true on a density of 2, the top margin is the cl dimension
-            // plus 500 pixels, with the float sum truncated to int; with blockingAppFound false it
-            // is the dimension alone.
-            tilesView.setLayoutParams(params);
+            // The top margin depends on the ad flags, so it is left to the bind that follows.
+            tilesView.setLayoutParams(layoutParamsFactory.createLayoutParams());
             return new TilesViewHolder(tilesView);
+        }
+
+        /**
+         * Top margin in pixels that leaves room for the ad above the tiles while it is shown, read
+         * from the ad flags as they are now. Example: with blockingAppFound true, adStatus not 4
+         * and initialized true on a density of 2, it is the cl dimension plus 500 pixels, with the
+         * float sum truncated to int; with blockingAppFound false it is the dimension alone.
+         */
+        private int topMargin(Context context) {
+            float adHeight = 0.0f;
+            if (InterstitialUtils.blockingAppFound) {
+                adHeight = VideosAdapter.dpToPx(context,
+                        InterstitialUtils.adStatus == 4 ? InterstitialUtils.firstAdLimit : AppConstants.initialized ? 250.0f : 90.0f);
+            }
+            return (int) (context.getResources().getDimensionPixelSize(R.dimen.cl) + adHeight);
+        }
+
+        /**
+         * An empty list means a full bind. Several spacing notices can arrive together, so every
+         * entry is checked.
+         */
+        private boolean isAdSpacingOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != AD_SPACING_PAYLOAD) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
         }
     }
 
@@ -138,6 +168,19 @@
          */
         public final void bind(TilesModel model) {
             tilesView.setTiles(model.getViews());
+        }
+
+        /**
+         * Changes only the top margin, and does nothing when the row already has it.
+         */
+        public final void setTopMargin(int topMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tilesView.getLayoutParams();
+            if (params.topMargin == topMargin) {
+                return;
+            }
+            params.topMargin = topMargin;
+            // Handing the params back requests the layout pass that the new margin needs.
+            tilesView.setLayoutParams(params);
         }
     }
 
@@ -159,6 +202,29 @@
         });
     }
 
+
+    /**
+     * To be called after the ad above the tiles appears, disappears or changes height. Posts a
+     * change notice for the tiles rows only, which moves them without setting their views again.
+     */
+    public final void updateAdSpacing() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up here and not before the post, so the positions fit the list that is in
+                // place when the notices go out.
+                List<Object> items = getItems();
+                if (items == null) {
+                    return;
+                }
+                for (int position = 0; position < items.size(); position++) {
+                    if (items.get(position) instanceof TilesModel) {
+                        VideosAdapter.this.notifyItemChanged(position, AD_SPACING_PAYLOAD);
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * Turns Video1 items into VideoRow rows and holds the state those rows need beyond their own
